Continuous abilities can't be ended early. Once one starts, its action runs every tick for the full duration. Using it again only shows "Ability is still active!". Toggle-style powers such as a field, a stance or a parry need a way to stop that still runs their end callback, so the cleanup in onEnd still happens.

Wanted:
- An ability can opt in to being cancelled by using it again while it runs.
- Other code can also end a running ability directly.
- Ending early behaves like a natural end: onEnd runs once and the ability reads as inactive at once.
- Abilities that do not opt in behave exactly as today.

The counter under combo + "_duration" holds all of the ability's running state. use seeds it at zero, refuses to restart while it is above zero, sets the cooldown, runs onStart and then writes the full duration. tick runs the action while the counter is positive and decrements it. On the step from 1 to 0, tick fires onEnd after the last action. isActive only reports whether the counter is above zero. Nothing in the class ever lowers the counter except tick, one step at a time. The only way out of a running ability is to wait.

That matters for how these abilities are built. A misfortune field, a gigantify effect or a parry window will often set something up in onStart and take it down in onEnd. Because onEnd is the teardown, ending early cannot just mean zeroing the counter from outside the class. A caller that writes 0 into the ability data directly skips onEnd, and whatever onStart built stays in place. So the early end has to live in the class. There it can use the same key and the same callback ordering that tick uses.

I want two entry points. The first is a public method that ends a running ability. It returns whether anything was actually ended, so a caller can tell a real stop from a no-op. The second is an opt-in flag under which using the ability again while it runs ends it, instead of printing the refusal. The flag matters because the refusal is current behaviour. Making every continuous ability cancel on re-use would change how existing powers play, and some of them may rely on a misclick not cutting them short. So the flag defaults to false.

The class gives me two ways to add the flag. The first is more constructor overloads. There are already four overloads, one per combination of callbacks and trigger type; adding cancellability would double that to eight. The second is a plain mutable field with a setter that returns the ability. Every existing definition is a static final built with new ContinuousAbility(...) and stored as an Ability. A setter returning ContinuousAbility can be chained straight onto those expressions and still assigns to Ability. So I take the setter and a matching getter, and I leave the constructors alone. The field is not final, unlike duration and the callbacks, because it is set after construction. It is protected like the other fields so subclasses can read it.

The stop method follows tick's order for a natural end: first the counter goes to zero, then onEnd runs. This means onEnd sees the ability as inactive in both cases, and an onEnd that checks isActive behaves the same either way. stop first checks isActive. An ability that was never used has no key, and one that has run out holds 0. In both cases stop returns false without touching anything. That guard is what keeps onEnd from firing twice. Without it, a stop after a natural end, or two stops in a row, would run the teardown again.

The cooldown is deliberately left alone. use writes the cooldown when the ability starts, and the comment there says it counts down alongside the duration rather than after it. Ending early therefore neither refunds nor extends it. That matches the rule that a refused re-use does not touch the cooldown. I extend the comment above the refusal so it states that neither branch affects the cooldown.

The re-use path in use changes only inside the existing duration > 0 branch. If cancellable is set, it calls stop. On the server side only, it sends a short "Ability cancelled." message, using the same side check as the existing refusal, and returns. If cancellable is not set, the existing red "Ability is still active!" message and return run unchanged. So for every ability defined today, with the flag at its default, use behaves exactly as before, including the text and the early return.

One thing still has to be checked outside this class. The caller that dispatches abilities probably checks the cooldown before calling use. Because the cooldown starts together with the duration, that check may block the re-use before it ever reaches use whenever the cooldown is at least as long as the duration. The existing refusal message suggests use is reached while the ability runs, but I can't be certain for every trigger type. The public stop method does not depend on that path, so code that wants a guaranteed early end can call it directly.

A worked example helps. Take an ability with duration 100 that has been running for 30 ticks, so its counter holds 70. Today, using it again prints the refusal, the counter stays at 70, the action runs 70 more times, and onEnd fires on the tick that takes it from 1 to 0. With the new lines and cancellable left false, the same thing happens. With cancellable set to true, the second use finds 70 > 0, calls stop, and the counter becomes 0. onEnd runs once and the player is told the ability was cancelled. On the next tick the key exists but 0 > 0 is false, so the action does not run and onEnd does not fire again. isActive now returns false, so the existing isActive check in the data class reports the ability as not running at once. The cooldown that was written at the start keeps counting down from wherever it is.

A second example covers stop on an idle ability. For a freshly registered ability the key is missing, so isActive returns false and stop returns false without writing a key. Seeding the key stays use's job, and tick keeps returning early on the missing key. The same holds after a natural end, where the key holds 0. The first use after a stop goes through the ordinary start path, because the counter is 0 and not positive. It sets the cooldown, runs onStart, and writes the full duration again.

Besides the new field, setter, getter and stop method, several comments must change so they stay true. The class javadoc should mention that cancellable abilities can be ended early and that early ends run onEnd. The comment in tick about when onEnd fires still describes the natural end correctly, but it should point to stop as the other place onEnd can fire. The isActive javadoc should note that a stopped ability reads as inactive immediately. None of this touches the stored key or its meaning, so saved ability data stays compatible.

A test should pin down several things:
- stop on a running ability zeroes the counter, runs onEnd exactly once, and returns true.
- A second stop returns false and does not run onEnd again.
- stop on a never-used ability returns false and creates no key.
- A cancellable re-use ends the ability and leaves the cooldown unchanged.
- A non-cancellable re-use keeps the counter and the refusal message exactly as before.
- A tick after a stop neither runs the action nor fires onEnd.

@@ -12,6 +12,9 @@
 /**
  * Ability that runs its action every tick for a set duration. The remaining ticks are stored in
  * ability data under combo + "_duration".
+ * <p>
+ * A running ability can be ended early with {@link #stop(LivingEntity)}, and an ability marked
+ * cancellable is also ended early by using it again. Ending early runs onEnd just as a natural end does.
  */
 public class ContinuousAbility extends ActiveAbility {
     protected final BiConsumer<Ability, LivingEntity> onStart;
@@ -20,6 +23,12 @@
      * Also the number of times the action runs per use.
      */
     protected final int duration; // in ticks
+
+    /**
+     * Whether using the ability again while it is running ends it early. Off by default, in which
+     * case a second use is refused with a message.
+     */
+    protected boolean cancellable = false;
 
     public ContinuousAbility(BiConsumer<Ability, LivingEntity> action, int cooldown, int duration, String combo, Component name, Component description) {
         super(action, cooldown, combo, name, description);
@@ -60,6 +69,22 @@
         this.type = type;
     }
 
+    /**
+     * Lets a second use while the ability is running end it early instead of being refused.
+     * Returns this ability so it can be chained onto the constructor.
+     */
+    public ContinuousAbility setCancellable(boolean cancellable) {
+        this.cancellable = cancellable;
+        return this;
+    }
+
+    /**
+     * Reports whether using the ability again while it is running ends it early.
+     */
+    public boolean isCancellable() {
+        return cancellable;
+    }
+
     @Override
     public void use(LivingEntity player) {
         ILotmData data = player.getData(AttachmentRegistry.LOTM_DATA_ATTACHMENT);
@@ -69,8 +94,16 @@
 
         int duration = data.getAbilityData().getInt(this.combo + "_duration");
 
-        // A running ability cannot be restarted. The cooldown is not touched in that case.
+        // A running ability cannot be restarted. A cancellable one is ended early instead; in
+        // either case the cooldown is not touched.
         if(duration > 0) {
+            if(cancellable) {
+                stop(player);
+                if(!player.level().isClientSide) {
+                    player.sendSystemMessage(Component.literal("Ability cancelled.").withStyle(ChatFormatting.YELLOW));
+                }
+                return;
+            }
             if(!player.level().isClientSide) {
                 player.sendSystemMessage(Component.literal("Ability is still active!").withStyle(ChatFormatting.RED));
             }
@@ -106,6 +139,7 @@
             data.getAbilityData().putInt(this.combo + "_duration", duration - 1);
 
             // onEnd fires on the tick that moves the counter from 1 to 0, after the final action.
+            // An early end through stop fires it there instead, and this tick then sees zero.
             if(duration == 1 && onEnd != null) {
                 onEnd.accept(this, player);
             }
@@ -114,7 +148,7 @@
 
     /**
      * Reports whether the stored counter is above zero; an ability that was never used counts as
-     * inactive.
+     * inactive, and one ended early by stop counts as inactive at once.
      */
     public boolean isActive(LivingEntity player) {
         ILotmData data = player.getData(AttachmentRegistry.LOTM_DATA_ATTACHMENT);
@@ -126,4 +160,23 @@
         return duration > 0;
     }
 
+    /**
+     * Ends the ability before its duration runs out. The counter is set to zero first, then onEnd
+     * runs, matching the order of a natural end. The cooldown set at the start is left as it is.
+     * Does nothing for an ability that is not running, so onEnd never fires twice.
+     *
+     * @return true if the ability was running and has now been ended
+     */
+    public boolean stop(LivingEntity player) {
+        if(!isActive(player))return false;
+
+        ILotmData data = player.getData(AttachmentRegistry.LOTM_DATA_ATTACHMENT);
+        data.getAbilityData().putInt(this.combo + "_duration", 0);
+
+        if(onEnd != null) {
+            onEnd.accept(this, player);
+        }
+        return true;
+    }
+
 }
